A client of the message service that wants to swap its callback for another has to unregister the old one and register the new one as two separate commands. In that order there is a stretch with no callback, in which an event can reach nobody, and if the second command is refused the client is left with none. We want one command that exchanges one callback for another without such a stretch, keeps the old callback when the new one is refused, and says whether the new one was accepted. Existing commands and the service implementation must keep working unchanged.

The interface gives clients two callback commands, registerCallback and unregisterCallback, each taking one MessageCallBack and answering with a boolean. Nothing ties them together, so changing from one callback to another is left to whoever holds the interface. The obvious way to write it is to unregister and then register. That leaves an interval in which the client has no callback, and it throws the old one away before anyone knows whether the service accepts the new one.

Take a client holding callback A that wants B. Today it calls unregisterCallback(A), then registerCallback(B). If the second call answers false, A is already gone and B never arrived, and unless the caller checks the boolean it doesn't notice. With the new command, replaceCallback(A, B) registers B first. On true it unregisters A and returns true. On false it returns false without having touched A, so the client still hears what it heard before.

The order is the whole point, so it should live in one place and not be repeated by each caller. Documenting the right sequence on the two existing commands would cost less, but every caller would still have to write the branch on the first boolean. Registering first does have a price: for a moment both callbacks are in, and one event may be delivered to both. I accept that, because a duplicate is something a client can recognise and a lost event is not, and I state it in the Javadoc.

An abstract command that the service must implement is the other possibility. MessageClientService builds its binder as an anonymous CommandInterface.Stub, so a new abstract method with no body in Stub would stop it compiling. I therefore declare the command on the interface and give it a body in Stub, composed of the two commands that the service already supplies. A default method on the interface would also work, but it ties the file to a language level that I would have to check, and Stub is already the common base. Any class that implements CommandInterface without going through Stub would need the method too; probably there is none, but that is worth a search.

Two inputs need care. A null old callback means there is nothing to drop yet, so replaceCallback(null, B) is simply a registration and unregisterCallback is not called with null. This lets a client use the same command the first time and later on. The second case is passing the same object twice. Without a check, replaceCallback(A, A) would register A and then unregister it, leaving the client with nothing after a true answer. With the identity comparison it registers A once more and stops there, which is what calling registerCallback(A) again does today.

The comparison is by reference. If the service matches callbacks by something wider than identity, two distinct objects could count as one, and dropping the old would drop the new. I consider that unlikely for a client that really has two callbacks, but how the service stores them still has to be checked. I also ignore the boolean from unregisterCallback: false there probably means that the old callback was not registered, and the caller's question, whether the new one is in, has its answer already.

I don't add a lock. The body makes two plain calls on the caller's thread, and a lock in Stub would not cover clients that call the two commands directly. The method is not final, so the service can override it if it ever wants to do the exchange under a lock of its own. The Javadoc of the interface and of Stub should say that this command is composed there, because the others are left to the service.

A test can use a small Stub subclass that records calls and answers registerCallback with a chosen value. It should pin down that A and B with true give register B, then unregister A, and return true; that with false only register B is recorded and the result is false; and that a null old callback, or A passed twice, records a single registration and no unregistration.

@@ -16,11 +16,27 @@
  * AIDL tool gives an interface. The service runs in the app's own process (the manifest gives it no
  * android:process), so asInterface always finds the service's Stub itself and every call is a
  * direct Java call; no Proxy or parcel marshalling is needed.
+ *
+ * The service implements the commands one by one, except replaceCallback: that one is made of
+ * registerCallback and unregisterCallback, and Stub brings it along.
  */
 public interface CommandInterface extends IInterface {
     public boolean registerCallback(MessageCallBack callback) throws RemoteException;
 
     public boolean unregisterCallback(MessageCallBack callback) throws RemoteException;
+
+    /**
+     * Puts newCallback in the place of oldCallback. newCallback is registered before oldCallback
+     * is dropped, so the client is never without a callback in between; for that short time both
+     * are registered, and one event may reach both.
+     *
+     * @param oldCallback the callback to drop, or null if there is none yet; if it is the same
+     *                    object as newCallback, it is registered and not dropped
+     * @param newCallback the callback to register
+     * @return the answer of registerCallback for newCallback; if it is false, oldCallback has not
+     *         been touched
+     */
+    public boolean replaceCallback(MessageCallBack oldCallback, MessageCallBack newCallback) throws RemoteException;
 
     public void stop() throws RemoteException;
 
@@ -44,6 +60,11 @@
 
     public void setCurrentChatRoomNo(String roomNo) throws RemoteException;
 
+    /**
+     * Base of the service's binder. It leaves the single commands to the service and implements
+     * only replaceCallback, which needs nothing but the two callback commands. A service that
+     * wants to do the exchange under a lock of its own can override it.
+     */
     public static abstract class Stub extends Binder implements CommandInterface {
         /**
          * asInterface looks the implementation up by this string, so it must be the same value
@@ -70,6 +91,20 @@
         }
 
         @Override
+        public boolean replaceCallback(MessageCallBack oldCallback, MessageCallBack newCallback) throws RemoteException {
+            // The new callback goes in first. If the old one were dropped first, an event in
+            // between would reach nobody, and a refused registration would leave the client with
+            // no callback at all.
+            boolean registered = registerCallback(newCallback);
+            // Dropping the same object again would undo the registration just made.
+            if (registered && oldCallback != null && oldCallback != newCallback) {
+                // The answer does not matter here: the caller asks about the new callback.
+                unregisterCallback(oldCallback);
+            }
+            return registered;
+        }
+
+        @Override
         public IBinder asBinder() {
             // Stub is itself a Binder, so the object that implements the commands is also the
             // IBinder a service can return from onBind.
